There is no way to take a stored setting back out of the preferences. Once a server address, an action list or a numeric option has been saved, it can only be overwritten. A user can never return it to the built-in default, because the getters only fall back to their defaults for keys that were never written. Passing a null list to the list writer is worse than useless. It saves the text "null", and later reads then hand back null instead of a list. The helpers should be able to:

- check whether a key is stored;
- clear one or more keys;
- wipe all stored settings at once.

A null list should clear its key.

The helpers read and write through one preferences file named after the package. Each getter falls back to a default only when the key is absent:

- getBoolean2 and getInt2 return the caller's defValue;
- getString2 returns null;
- getIntList returns a fresh empty list because a missing key reads as "".

The settings screen probably relies on this. It reads the live time with a default of 10, the hack mode with 1001, and the server address with null, where null presumably means "not configured". The writers, however, can only overwrite. Nothing in the class removes a key, so once a value is committed, the default path can never be reached again. Resetting a screen to its defaults would mean writing copies of those defaults, which duplicates them at every call site and goes stale if a default changes.

There is also a concrete hole in the list pair. putIntList hands its list straight to gson.toJson. Gson serialises a null reference as the four-character text "null", so putIntList(c, "actions", null) stores the string "null". On the next getIntList call, listString is "null". That is not empty, so it goes to gson.fromJson, which returns null for the JSON null literal. That null is assigned to list and returned.

A caller that does getIntList(...).isEmpty(), as the tests do for a key that was never stored, then fails with a NullPointerException. The same would happen in any settings code that iterates the saved actions. The comment above the branch promises an empty list for missing or "[]" values, and "null" silently breaks that promise.

I want the class itself to offer clearing, in the same style as the writers. remove and clear commit and return the commit result, just like putBoolean, putInt and putString, while contains only reads:

- contains answers whether a key is stored;
- remove takes one or more keys and drops them from a single editor;
- clear empties the whole file.

Removing several keys in one editor means one synchronous write for a reset, rather than a commit per key. A varargs parameter keeps the single-key call short.

The alternative the code hints at is to keep writing values and let callers pass the defaults back in, or to lean on putString(key, null). Android does treat a null string put as a removal. But that only works for strings, it is not obvious at the call site, and it does nothing for ints, booleans or lists. Explicit methods say what they do and cover every type.

For the list writer, I make a null list mean "clear this key". putIntList then calls editor.remove(key), commits and returns, instead of persisting "null". I keep putIntList returning void, because its signature is shared with existing callers and the header comment already documents that it ignores the commit result. A null list never meant anything useful before, so mapping it to removal only changes a case that used to produce a broken value.

Values already saved as "null" may still exist on devices, so the reader has to cope too. getIntList now parses into a local ArrayList and only replaces the empty default when the parse result is non-null. The TypeToken still records List<Integer>, and Gson still builds an ArrayList for it, so ordinary lists come back exactly as before.

Two examples:

- Today, putIntList(c, "actions", null) followed by getIntList(c, "actions") returns null. With the change, the key is removed, listString reads "", and the result is []. A leftover stored "null" also yields [].
- For [1000, 1004, 1001], the stored text stays "[1000,1004,1001]" and reads back as the same list, so the stored format does not change.

After remove(c, "PREFERENCE_KEY_LIVE_TIME"), getInt2(c, "PREFERENCE_KEY_LIVE_TIME", 10) returns 10 again. After remove(c, "PREFERENCE_KEY_LIVE_SERVER"), getString2 returns null.

Edge cases:

- Removing a key that is not stored is harmless: the editor simply has nothing to drop, and commit still reports success.
- An empty keys array commits an empty edit.
- contains is true for any stored type. That matches what the file actually holds, and is why it is useful before calling a typed getter that would throw ClassCastException on a mismatched type.

Comments need updating in three places. The header should mention the new helpers and that clearing brings back each getter's default. The getIntList comment should cover the "null" text. The getString2 remark should say that a removed key, like a missing one, returns null.

Tests should pin down these behaviours:

- a null list written through putIntList leaves contains false and reads back as an empty list;
- a preferences file seeded directly with the string "null" reads back empty;
- remove with two keys drops both and leaves a third intact;
- after clear, getInt2 and getBoolean2 return their defaults;
- the existing round trip of [1000, 1004, 1001] still passes unchanged.

@@ -3,6 +3,9 @@
  * private mode; mode 0 in the list helpers is the same as MODE_PRIVATE. Integer lists are stored
  * as JSON strings through Gson. Every write uses commit, which saves synchronously and reports
  * success. The boolean, int and string put methods return that result, but putIntList ignores it.
+ * Stored keys can be checked with contains, and dropped with remove or clear; a dropped key reads
+ * back as its default again: defValue for booleans and ints, null for strings and an empty list
+ * for integer lists. Passing a null list to putIntList drops its key the same way.
  */
 package com.belsario.newzhxy.face.util;
 
@@ -22,12 +25,17 @@
         Gson gson = new Gson();
         String listString = settings.getString(key, "");
         // A missing key reads as "", which skips parsing and returns a new empty list. A stored
-        // "[]" parses to an empty list as well.
+        // "[]" parses to an empty list as well, and a stored "null" also ends up as the empty list.
         if (!listString.isEmpty()) {
             // The anonymous TypeToken records List<Integer>, so Gson builds Integer elements; for
             // example, "[3,1,2]" becomes [3, 1, 2]. Gson's default List is an ArrayList, so the
             // assignment fits.
-            list = gson.fromJson(listString, new TypeToken<List<Integer>>() {}.getType());
+            ArrayList<Integer> parsed = gson.fromJson(listString, new TypeToken<List<Integer>>() {}.getType());
+            // Gson returns null for the JSON text "null", which may already be saved from a null
+            // list; keep the empty list then.
+            if (parsed != null) {
+                list = parsed;
+            }
         }
         return list;
     }
@@ -35,6 +43,12 @@
     public static void putIntList(Context c, String key, List<Integer> list) {
         SharedPreferences settings = c.getSharedPreferences(c.getPackageName(), 0);
         SharedPreferences.Editor editor = settings.edit();
+        // A null list clears the key instead of storing the JSON text "null".
+        if (list == null) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         // For example, the list [3, 1, 2] is stored as the string "[3,1,2]".
         String listString = gson.toJson(list);
@@ -68,7 +82,7 @@
 
     public static String getString2(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Unlike getIntList, a missing key returns null here rather than an empty value.
+        // Unlike getIntList, a missing or removed key returns null here rather than an empty value.
         return settings.getString(key, null);
     }
 
@@ -77,4 +91,26 @@
         settings.putString(key, value);
         return settings.commit();
     }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // True for a value of any type, so it can be checked before a typed getter is called.
+        return settings.contains(key);
+    }
+
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        // All keys are dropped through one editor, so a reset of several settings takes one write.
+        for (String key : keys) {
+            settings.remove(key);
+        }
+        return settings.commit();
+    }
+
+    public static boolean clear(Context context) {
+        SharedPreferences.Editor settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        // Drops every stored value, so each getter returns its default afterwards.
+        settings.clear();
+        return settings.commit();
+    }
 }
